The loopback JES2 region in the interpreter tests answers every request with the same step, so the tests can tell that steps were added but not which command added which step, or in what order. The test with two commands only counts the steps and never checks the requests sent. The request log is also shared between tests and only one of them empties it, so a result can depend on the order the tests run in. The region's answer should identify the program that was asked for, and the tests should pin what each command sends and adds.

The region handler in `configure` records the request URI in `regionRequests` and replies with a fixed body, `//JES2STEP EXEC PGM=IEFBR14`. Whatever the command asks for, the reply is identical. `stepJes2CommandAddsTheStepsItsRegionAnswers` checks the single request and that a step called `JES2STEP` follows `S1`. `everyJes2CommandAddsItsSteps` sends two commands but only asserts that the job ends up with three steps.

With identical answers that count cannot tell the right result from a wrong one. Suppose the interpreter asked for `PROG1` twice, or inserted the second command's steps ahead of the first's. It would still have three steps, and the test would still pass. The steps need to carry something the region got from the request.

I want the region to put the requested program into the step it returns. The request already has a query of the form `programid=PROG1`. The handler can read `getQuery()`, and when it starts with `programid=` it appends `,PARM=` plus the rest to the EXEC card. For `/etp?programid=PROG1` the answer changes from `//JES2STEP EXEC PGM=IEFBR14` to `//JES2STEP EXEC PGM=IEFBR14,PARM=PROG1`. The step name stays `JES2STEP`, so the existing assertion on `stepName` still holds. The parser accepts an unquoted `PARM=OLD` elsewhere in this class, so `PARM=PROG1` should parse the same way. If there is no query, or it has some other form, the reply stays the plain card and nothing depends on an empty value.

I could name the step after the program instead. That would change what the existing test expects of the step name and would bind the check to the eight-character limit on names. Putting the program in the PARM leaves every current check untouched and adds something new to compare.

The second weakness is the shared `regionRequests` list. Only `everyJes2CommandAddsItsSteps` clears it, in a `finally`. `stepJes2CommandAddsTheStepsItsRegionAnswers` leaves its request behind. That happens to work under JUnit's method order today, but any new test that talks to the region could break it. A `@BeforeEach` that clears the list makes every test start empty, and the `try`/`finally` in the two-command test becomes unnecessary. That needs the `BeforeEach` import next to `BeforeAll`. The list is a `CopyOnWriteArrayList` written from the server's thread. Clearing it before a test, while no request is in flight, is safe.

With the log cleared first, the two-command test can assert the exact requests, `/etp?programid=PROG1` then `/etp?programid=PROG2`. The commands are probably sent one after the other in card order, so I pin that order. It can also check that `S1` stays first and that the steps after it carry `PROG1` and then `PROG2` as their PARM. That pins the rule the feature stands on: each command adds the steps its own region answered, and they follow in the order of the commands. Today that case yields three `JES2STEP` steps with a null PARM and passes. After the change it passes only if the second step has `PROG1` and the third `PROG2`.

The single-command test gains the same kind of check: exactly two steps, and the added one carries `PROG1`. That confirms the region's answer reached the job unchanged, rather than some default step that happens to share the name.

Nothing else in the class talks to the region, so the other tests are unaffected by the new reply. The `186I` message check and the `EXPANDED` status assertion stay as they are. Only the handler's reply body and the request bookkeeping differ for the region, and every existing assertion is kept or sharpened.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,11 +48,17 @@
 
 	@BeforeAll
 	static void configure() throws Exception {
-		// the JES2 region: answers a GET with the JCL of the steps it adds
+		// the JES2 region: answers a GET with the JCL of the steps it adds,
+		// the step carrying as its PARM the program the command asked for
 		region = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		region.createContext("/etp", x -> {
 			regionRequests.add(x.getRequestURI().toString());
-			byte[] body = "//JES2STEP EXEC PGM=IEFBR14\n".getBytes(StandardCharsets.UTF_8);
+			String query = x.getRequestURI().getQuery();
+			String step = "//JES2STEP EXEC PGM=IEFBR14";
+			if (query != null && query.startsWith("programid=")) {
+				step += ",PARM=" + query.substring("programid=".length());
+			}
+			byte[] body = (step + "\n").getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -85,6 +92,12 @@
 	@AfterAll
 	static void stopRegion() {
 		region.stop(0);
+	}
+
+	@BeforeEach
+	void forgetRegionRequests() {
+		// every test sees only the requests its own job sends to the region
+		regionRequests.clear();
 	}
 
 	private static JobCard parse(String jcl, LinkedList<String> errors) {
@@ -489,17 +502,20 @@
 		assertEquals(List.of("/etp?programid=PROG1"), regionRequests);
 		assertEquals("S1", job.jobSteps.get(0).stepName);
 		assertEquals("JES2STEP", job.jobSteps.get(1).stepName);
+		assertEquals("PROG1", job.jobSteps.get(1).stepParm);
+		assertEquals(2, job.jobSteps.size());
 		assertTrue(messages.getLast().contains("186I"), messages.toString());
 	}
 
 	@Test
 	void everyJes2CommandAddsItsSteps() {
 		JobCard job = parse("//J JOB\n//S1 EXEC PGM=IEFBR14\n/*VS 'F CICSA,PROG1'\n/*VS 'F CICSA,PROG2'\n", new LinkedList<>());
-		try {
-			new JCLJobInterpreter().checkProcs(job, new LinkedList<>());
-		} finally {
-			regionRequests.clear();
-		}
+		new JCLJobInterpreter().checkProcs(job, new LinkedList<>());
+		assertEquals(List.of("/etp?programid=PROG1", "/etp?programid=PROG2"), regionRequests);
 		assertEquals(3, job.jobSteps.size());
+		// the steps each command's region answers follow in the order of the commands
+		assertEquals("S1", job.jobSteps.get(0).stepName);
+		assertEquals("PROG1", job.jobSteps.get(1).stepParm);
+		assertEquals("PROG2", job.jobSteps.get(2).stepParm);
 	}
 }
